DesignationMasterVO keeps its codes exactly as they arrive. A designation code entered as "A1" followed by a space does not equal "A1", so the repeated-code check in DesignationMasterAction misses it, and a null code makes that check fail with an exception. The designation, agency, comm_category and orComm_Category codes should be held without leading or trailing whitespace, including the non-breaking spaces that come with pasted text. They should never be null, whether they are set or restored from a serialized instance. Whitespace inside a code, and all the other fields, must stay as given.

The value object is a plain holder. Its header says that each getter and setter only reads or assigns its own field and that nothing is validated, trimmed or derived. For descriptive text that is fine. For a code it is a weak contract, because a code exists to be compared and looked up, and two spellings that look identical on a screen can be different strings.

The clearest consequence is in DesignationMasterAction, which calls equals on the getDesignation_Code results of two entries and reports the code as repeated when they match. That comparison is exact. It relies on both values having been cleaned already, and setDesignation_Code does nothing to guarantee that, since it assigns its argument directly.

Take one entry set to "A1" and another set to "A1" plus a trailing space. Today the fields hold strings of length two and three, equals returns false, and the repetition goes unreported. With the new behaviour both fields hold "A1", equals returns true, and the existing check does its job without being touched. The message it builds also shows the cleaned code, which is a small visible difference.

Null is the second way in. The field starts as an empty string, but a caller that passes null overwrites that, and the next equals on the getter's result throws a NullPointerException if that entry is on the left-hand side. An absent code and an untouched code mean the same thing to this record, so I store an empty string for null. That is already what a fresh object returns, so it adds no new state for readers to handle.

I could fix the comparison in the action instead, but that would cure one reader only. AuxMasterQueryDAOImpl also takes its value from getDesignation_Code, for a search. Cleaning on the way into the object gives every reader the same value. Cleaning in the getters would give the same answers, but the field itself would stay dirty, and so would any instance that gets serialized.

I limit this to four fields: designation_Code, agency_code, comm_category and orComm_Category. These are the values that identify something. The descriptions, the level, the type, the flags and sortField keep their plain setters. Their whitespace may be deliberate, and a null there may mean something to a caller, so changing them needs a separate decision.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A code pasted from a web page or a spreadsheet can end in U+00A0, which trim leaves in place and which nobody can see. So I treat a character as padding if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. The first half matches what trim removes, including tabs and line breaks, and the second half adds the non-breaking and other Unicode spaces.

Only the two ends are examined. One index moves forward from the start and another moves back from the end, and the text between them is returned. "A 1" therefore comes out as "A 1", because an inner space may be a real part of a code. A string made only of spaces drives the first index to the end, the second loop has nothing left to do, and the result is empty. An empty input follows the same path. Upper and lower case are left alone, as nothing here suggests that codes ignore case.

Setters are not the only entrance. The class is Serializable with a serialVersionUID fixed at 1L, and its comment promises that instances written earlier can still be read after a field has been added. Default deserialization assigns fields directly and does not run this class's initializers. A padded code written earlier comes back padded, and a code field absent from the stream comes back as null rather than as the empty string that its declaration suggests.

To close that path I let the default reading happen first and then pass the same four fields through the same cleaning. If a stream was written before agency_code existed, getAgency_code gives null today and will give an empty string. A stream that carries designation_Code as "A1" plus a space will yield "A1". I do not touch how instances are written, so the serialized form, the field names and the version number remain as they are, and older readers can still take what this class produces.

Accessor names and signatures have to stay put. The comment on designation_Code warns that the underscores carry into names used for property binding, so any rename would break forms or mappings silently. The setters still take and return the same types. What callers will notice is only that a getter can return a shorter string than the one set, or an empty string instead of null.

Two consequences deserve a check elsewhere. If stored keys really contain leading or trailing spaces, a lookup by the cleaned code may miss them on a database that compares strictly; fixed-width columns usually ignore trailing padding. Likewise, if selection lists for the category or agency codes are built from padded values outside this class, they probably need the same cleaning to match. I accept both, because a code that differs only by invisible characters is faulty input, but I would look at the data before release.

The header comment becomes false for the four codes, so it has to name them as the exception and keep the old statement for everything else. The comment on the version number should mention what happens to the codes on reading, and the one on designation_Code should say in what form the value is held. Each of the four setters also needs a short description, since they no longer look alike to someone skimming the class.

Tests should pin each code setter with null, an empty string, spaces only, a trailing space, a leading tab, a trailing U+00A0 and an inner space. One case should set description to a padded value and expect it back unchanged, to guard the boundary. For reading, a stream that holds a padded code and one that lacks a code field are the useful fixtures. A plain round trip through the new setters would prove little, because the values are already clean before they are written.

@@ -1,23 +1,30 @@
 /*
  * Holds one designation record as serializable string fields that all start empty, plus a
- * sortField string and a checked flag. Each getter and setter only reads or assigns its own field,
- * so nothing is validated, trimmed or derived.
+ * sortField string and a checked flag. The four code fields (designation_Code, agency_code,
+ * comm_category and orComm_Category) are held without leading or trailing whitespace and are never
+ * null, whether they arrive through a setter or from a serialized instance. Every other getter and
+ * setter only reads or assigns its own field, so nothing else is validated, trimmed or derived.
  */
 package com.milador.fic.auxmaster.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DesignationMasterVO implements Serializable {
 
 	/**
 	 * Fixed at 1L, so instances serialized earlier can still be read after compatible changes such
-	 * as adding a field, as long as this value is left unchanged.
+	 * as adding a field, as long as this value is left unchanged. The code fields of such instances
+	 * are brought into the form that the setters store; see readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The underscores carry into the accessor names, for example getDesignation_Code and
 	 * setOrComm_Category. Any code that binds properties by name must use these exact spellings.
+	 * The value itself is held without surrounding whitespace, because designation codes are
+	 * compared with each other to find repeated ones.
 	 */
 	private String designation_Code = "";
 
@@ -70,8 +77,14 @@
 		return agency_code;
 	}
 
+	/**
+	 * Stores the agency code without surrounding whitespace. The matching agency_desc is not
+	 * touched.
+	 *
+	 * @param agency_code the code as entered or loaded; null is stored as an empty string
+	 */
 	public void setAgency_code(String agency_code) {
-		this.agency_code = agency_code;
+		this.agency_code = normalizeCode(agency_code);
 	}
 	
 	public String getAgency_desc() {
@@ -86,8 +99,14 @@
 		return comm_category;
 	}
 
+	/**
+	 * Stores the comm_category code without surrounding whitespace. Neither commCategory_desc nor
+	 * orComm_Category is touched.
+	 *
+	 * @param comm_category the code as entered or loaded; null is stored as an empty string
+	 */
 	public void setComm_category(String comm_category) {
-		this.comm_category = comm_category;
+		this.comm_category = normalizeCode(comm_category);
 	}
 	
 	public String getCommCategory_desc() {
@@ -110,8 +129,14 @@
 		return designation_Code;
 	}
 
+	/**
+	 * Stores the designation code without surrounding whitespace, so that the same code compares
+	 * equal however it was typed or pasted. Whitespace inside the code and its case are kept.
+	 *
+	 * @param designation_Code the code as entered or loaded; null is stored as an empty string
+	 */
 	public void setDesignation_Code(String designation_Code) {
-		this.designation_Code = designation_Code;
+		this.designation_Code = normalizeCode(designation_Code);
 	}
 
 	public String getEmployee_type() {
@@ -126,8 +151,14 @@
 		return orComm_Category;
 	}
 
+	/**
+	 * Stores the orComm_Category code without surrounding whitespace. Neither orCommCategory_Desc
+	 * nor comm_category is touched.
+	 *
+	 * @param orComm_Category the code as entered or loaded; null is stored as an empty string
+	 */
 	public void setOrComm_Category(String orComm_Category) {
-		this.orComm_Category = orComm_Category;
+		this.orComm_Category = normalizeCode(orComm_Category);
 	}
 
 	/**
@@ -178,5 +209,45 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Deserialization bypasses both the setters and the field initializers. A code written with
+	 * padding would come back padded, and a code field missing from an older stream would come back
+	 * as null, so the four codes are normalized once the default reading is done.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		designation_Code = normalizeCode(designation_Code);
+		agency_code = normalizeCode(agency_code);
+		comm_category = normalizeCode(comm_category);
+		orComm_Category = normalizeCode(orComm_Category);
+	}
+
+	/**
+	 * Returns the code without leading and trailing padding, or an empty string if it is null or
+	 * consists of padding only. Whitespace between other characters is kept.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim removes, plus the non-breaking and other Unicode spaces that
+	 * trim leaves in place and that often come along with pasted text.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 	
 }
